The rows built for the database cache page are a snapshot. A cache's status and DMF settings are read from the cache configuration only when the row is built, so if the configuration changes the only way to show current values is to build a whole new info object and rebind the page. A selected row also gives no way back to the cache kind it stands for, and there is no way to fetch the row for a given kind. The page should be able to look up a row by its cache kind and have existing rows re-read their values in place.

Today the outer constructor walks every constant of DBMSCacheConfig.Cache and adds one DBMSCache per constant to cacheList. Each DBMSCache keeps the config and the cache kind in private fields. It then sets its name from the kind's friendly name, its status from config.getStatus(cache), and its info to a new DBMSCacheInfo that wraps config.getDMFInfo(cache). The comment in the constructor already admits the weakness: name and status are copied only at construction, so later changes to the config do not show up unless a new DBMSCache is built.

The config and cache fields are stored but never read after the constructor. That is the clearest sign of what is missing. Each row holds everything it needs to re-read itself, yet nothing lets it do so, and nothing exposes which kind a row belongs to.

From what I know of the program, the database cache page is built from a DBMSCacheConfigInfo and casts the table view's selected row to DBMSCacheConfigInfo.DBMSCache. The server config info hands out a fresh DBMSCacheConfigInfo on every call. So the only way to get current values today is to fetch a new info object and rebind the table. That loses the list identity, and probably the selection as well. A page that has hold of a selected row cannot tell which cache kind it is, except by comparing the display name, which is fragile.

I want two small abilities that share one aim: keep the existing rows in sync with the config and reach them by kind. DBMSCache gets a getCache() accessor for its kind and a refresh() method that re-reads name, status and info. The outer class gets refresh(), which refreshes every row in place, and findCache(kind), which returns the row for a kind.

I move the three setter calls out of the constructor into a private load() method. The constructor calls it once, and refresh() calls the same code, so the two cannot drift apart. The constructor still assigns config and cache before calling load(), because load() reads both fields.

Re-reading the DMF info needs some thought. DBMSCacheInfo forwards every getter to the DMFInfo it wraps, so if the config only mutates its DMFInfo in place, reads already see the new values. The config may instead replace the DMFInfo object for a cache, and I cannot rule that out from here. So load() calls config.getDMFInfo(cache) again and wraps the result in a new DBMSCacheInfo. A consequence is that a caller still holding the previous DBMSCacheInfo keeps reading the old DMFInfo. I document that in the DBMSCacheInfo javadoc rather than making DBMSCacheInfo mutable. Swapping its private info field would be the alternative, but the javadoc on that field insists it be set before any read, and a new instance keeps that simple.

Another option the code suggests is to drop the rows and rebuild cacheList in refresh() with new DBMSCache objects. I reject it. getCacheList returns the list itself and the comment says every caller shares it, so the table may be bound to it. Rebuilding would either break that sharing or force a clear-and-add that throws away the row the page has selected. Updating the rows in place keeps both the list and the row objects the same, and I amend the cacheList comment to say so.

For findCache I could index cacheList by the enum's ordinal, since the constructor fills it in declaration order. But the list is handed out and callers can change it, so a position need not match an ordinal. A linear search by identity, comparing entry.getCache() == cache, is cheap for a handful of cache kinds and does not depend on order. If no row has the kind, because a caller removed it, findCache returns null, and the javadoc says so.

refresh() overwrites anything set through setName, setStatus or setInfo, because it copies again from the config and the friendly name. That is what refresh means here, and the javadoc on DBMSCache.refresh states it. The name comes from cache.getFriendlyName(), which refresh re-reads like everything else.

The refresh reads the config object that was passed to the constructor. If the server side swaps in a different DBMSCacheConfig object rather than mutating the one it handed out, refresh will not see it. In that case building a new info object remains the right call. This probably holds for the server config info, which builds from configObj.getDBMSCacheConfig() each time, but it still has to be checked. Adding getCache() also adds a "cache" bean property to DBMSCache. A table that binds named columns should ignore a property it does not ask for, so existing columns are unaffected.

Take a cache whose config.getStatus returns false when the info object is built and true later. Under the present lines, isStatus() on that row returns false for the life of the object. Under the new lines it still returns false until refresh() is called on the outer object or on the row, and after that it returns true. The row and cacheList remain the very same objects. Similarly, if getDMFInfo for that kind now returns an object whose getDmfCacheSize gives a different number, row.getInfo().getDmfCacheSize() gives the new number after a refresh.

For lookup, findCache with any constant of DBMSCacheConfig.Cache returns the row whose getCache() is that constant, since the constructor adds exactly one per constant. If a caller has removed that row from the shared list, findCache returns null instead of a wrong row.

The header comment and the constructor comment both describe when values are copied, so I correct both. The header now mentions lookup by kind and refresh. The constructor comment now says values are copied at construction and on each refresh. No existing name or signature changes: getCacheList, the DBMSCache constructor and all DBMSCacheInfo getters stay as they are, so the dialog page and the server config info compile and behave as before.

A test should build the info from a config stub and pin down a few behaviours. It should check that findCache returns a row whose getCache matches for each constant, and returns null after that row is removed from getCacheList(). After the stub's status and DMFInfo change, getCacheList() must return the same list with the same row objects, and those rows must report the new status and DMF values. A value set through setName must be replaced by the friendly name on refresh.

@@ -4,7 +4,8 @@
  * the cache's friendly name and status, and wraps the config's DMFInfo for that cache in a
  * DBMSCacheInfo. DBMSCacheInfo exposes the DMF values through annotated getters, tagging each with
  * a ServerPropertyType and with display name, title and description keys in the
- * %dbmsCacheConfigInfo namespace.
+ * %dbmsCacheConfigInfo namespace. Rows can be looked up by their cache kind and can re-read
+ * their values from the config they were built from.
  */
 package com.mimerio.director.pivot.info;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Filled once in the constructor and returned as is by getCacheList, so every caller shares
-	 * this same list and can change it.
+	 * this same list and can change it. refresh updates the existing rows in place rather than
+	 * replacing them, so the list and its rows stay the same objects.
 	 */
 	private List<DBMSCache> cacheList = new ArrayList<DBMSCache>();
 	
@@ -51,6 +53,31 @@
 	}
 	
 	/**
+	 * Returns the row for the given cache kind
+	 * @param cache enum for the cache kind
+	 * @return the DBMSCache for that kind, or null if no row in the list has that kind
+	 */
+	public DBMSCache findCache(DBMSCacheConfig.Cache cache) {
+		// The list is shared and may have been changed by a caller, so search it rather than
+		// relying on the position of the enum constant.
+		for (DBMSCache entry : cacheList) {
+			if (entry.getCache() == cache) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Re-reads name, status and DMF info of every row from the config it was built from
+	 */
+	public void refresh() {
+		for (DBMSCache entry : cacheList) {
+			entry.refresh();
+		}
+	}
+	
+	/**
 	 * Represents info for a DBMS Cache
 	 *
 	 */
@@ -68,15 +95,39 @@
 		 * @param cache enum for the cache kind
 		 */
 		public DBMSCache(DBMSCacheConfig config, DBMSCacheConfig.Cache cache) {
-			// Name and status are copied from config only at construction, so later changes to the
-			// config do not show up in them unless a new DBMSCache is built.
+			// Name and status are copied from config at construction and again on each refresh, so
+			// later changes to the config show up in them only after refresh is called.
 			this.config = config;
 			this.cache = cache;
 			
+			load();
+		}
+
+		/**
+		 * Returns the cache kind this row was built for
+		 * @return enum for the cache kind
+		 */
+		public DBMSCacheConfig.Cache getCache() {
+			return cache;
+		}
+
+		/**
+		 * Re-reads name, status and DMF info from the config. Values set through setName,
+		 * setStatus or setInfo are replaced.
+		 */
+		public void refresh() {
+			load();
+		}
+
+		/**
+		 * Copies name and status from the config and wraps its current DMFInfo for this cache
+		 */
+		private void load() {
 			setName(cache.getFriendlyName());
 			setStatus(config.getStatus(cache));
 			// The DMFInfo is wrapped rather than copied, so each DBMSCacheInfo getter reads
-			// through to it on every call.
+			// through to it on every call. It is fetched anew here, so a refresh also picks up a
+			// DMFInfo that the config has replaced since the last load.
 			setInfo(new DBMSCacheInfo(config.getDMFInfo(cache)));
 		}
 
@@ -107,6 +158,9 @@
     
 	/**
 	 * Represents the DMF properties of a DBMS Cache
+	 * 
+	 * A refresh of the owning DBMSCache replaces its DBMSCacheInfo, so a caller holding an older
+	 * instance keeps reading the DMFInfo that instance was built with.
 	 *
 	 */
 	public class DBMSCacheInfo {
